Profiles can be created or renamed with a name that another profile already has, so two entries in a profile list can look the same. Callers should be able to ask for a unique name when creating a profile, creating the default profile or updating one. Case and surrounding whitespace should not count as a difference. A refused request must fail through the returned result and leave the current default alone. Profiles that already share a name must stay editable. Callers should also be able to check a name and get a free variant. Without the request, nothing changes.

The name a caller passes to createProfile is never compared with anything before the function starts its work. The body enters the try block and goes straight to the question of whether the old default has to be cleared. updateProfile has the same shape: it takes a ProfileEntity, and the first thing it looks at is isDefault. In both functions the name is just a value that travels along.

That matters because the id of a profile is a random UUID string, which nobody reads. The name is what a person uses to pick a profile. If two profiles are both called "Anna", the ids keep them apart for the program, but a user choosing between them probably has only the avatar to go on, and avatar is optional in createProfile. The database probably does not forbid repeated names either, and nothing in these functions suggests that it does.

I do not want to make uniqueness mandatory. ProfileManager already calls createProfile(name, null, false), createDefaultProfile(userId) and updateProfile(profile), and those calls get a success today even when the name repeats. Turning that into a failure would be a surprise, so uniqueness becomes a trailing parameter, uniqueName, which defaults to false. The existing calls compile unchanged and skip every new check.

The check could live in the callers instead, since they can already fetch all profiles. Then each caller would need its own comparison rule, and one might ignore case while another does not. A unique index in the database is the other candidate, but it would apply to everyone, would change the stored schema and could fail on data that already contains duplicates. The repository is where the rules about defaults already live, so the rule about names fits there too.

For the comparison I trim both names and ignore case. "Anna", "anna" and "Anna " are the same name to someone reading a list on a television, and an exact comparison would let the last two through. Only the comparison is normalised. The name that gets stored is still the one the caller passed, because silently rewriting it would be a separate behaviour that nobody asks for here.

The position of the check inside createProfile is important. When isDefault is true, the old default is cleared before the insert. If the name were checked after that step, a refused creation would leave the user with no default profile at all. So the check comes first in the try block, and a refusal returns before clearDefault can run. updateProfile needs the same order for the same reason.

Take a store that holds one profile named "Anna". Today createProfile("anna ") goes past the start of the function without any objection and ends up as a second, nearly identical entry. With the new lines the same call still does that, because uniqueName is false. createProfile("anna ", uniqueName = true) trims and compares, finds that "anna" equals "Anna" when case is ignored, and returns a failure with the message "Profile name already in use".

Updating needs one more consideration, because the profile being saved is itself in the store. Compared with every stored name, a profile would always clash with its own current name, so the comparison has to leave out the profile with the same profileId. isNameAvailable takes an optional excludeProfileId for this, and a null value excludes nothing.

There is also the case of duplicates that already exist. Suppose two profiles are both named "Anna" and the user changes the avatar of one of them through a screen that passes uniqueName = true. Excluding the profile itself is not enough, since the other "Anna" still matches and the avatar could not be saved. I therefore read the stored profile first and let the update through when its name is unchanged under the same comparison. Only an update that really takes a new name is tested against the others. If the id is not in the store, there is no old name to compare, and the ordinary check applies.

createDefaultProfile is slightly different. When a default exists, it returns that profile and ignores the given name, and I keep that: no profile is being created, so there is nothing to refuse. The check comes after that early return. It can only matter when profiles exist but none of them is the default, which is probably rare, but leaving the option out of this one function would make the set of creating functions inconsistent.

Refusing alone leaves the caller with an awkward question, namely what to offer instead. suggestAvailableName answers it. It trims the requested name, returns it if it is free, and otherwise appends a number starting at 2 until nothing matches. With "Anna" and "Anna 2" stored, a request for "anna" gives "anna 3". The loop ends because the set of used names is finite. Since it also accepts excludeProfileId, renaming "Anna 2" to "Anna" can suggest "Anna 2" again and does not skip ahead to "Anna 3".

For errors I stay with what these functions do. A refusal is a Result.failure holding a plain Exception with a message, and a database exception raised during the check falls inside the existing try block. The two query functions return plain values, as getProfileCount does, so a database exception in them reaches the caller. Whether a blank name is acceptable is a separate question, and the new option does not answer it.

One limit remains. The check and the later write are separate database calls, so two simultaneous creations with the same name could both find it free. Closing that gap would need a transaction in the DAO. Profiles are probably created by one person on one screen, so I accept the gap and treat the option as a guard against ordinary mistakes.

Tests should pin down the refusal for "anna " against "Anna" and the success of the same call without the option. A refused creation with isDefault = true should leave getDefaultProfile returning the old profile. For updates, I would cover a rename onto another profile's name, a save that keeps the profile's own name, and a save of one of two existing duplicates. The suggestion needs a free name, a taken name and a taken "Anna 2".

@@ -10,6 +10,7 @@
 /**
  * Repository for managing user profiles.
  * Provides business logic for profile operations.
+ * Profile names may repeat unless the caller asks for a unique name.
  */
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -47,19 +48,94 @@
     suspend fun getProfileCount(): Int = profileDao.getProfileCount()
 
     /**
+     * Check whether a profile name is free.
+     * Case and surrounding whitespace are ignored.
+     * @param name Profile name to check
+     * @param excludeProfileId Optional ID of a profile to leave out, such as the one being renamed
+     * @return true if no other profile has the name
+     */
+    suspend fun isNameAvailable(name: String, excludeProfileId: String? = null): Boolean =
+        getUsedNames(excludeProfileId).none { isSameName(it, name) }
+
+    /**
+     * Find a free profile name based on the requested one.
+     * @param baseName Requested profile name
+     * @param excludeProfileId Optional ID of a profile to leave out, such as the one being renamed
+     * @return The trimmed name if it is free, otherwise the name followed by a number
+     */
+    suspend fun suggestAvailableName(
+        baseName: String,
+        excludeProfileId: String? = null
+    ): String {
+        val usedNames = getUsedNames(excludeProfileId)
+        val trimmedName = baseName.trim()
+
+        var candidate = trimmedName
+        // Counting starts at 2, so a second "Anna" becomes "Anna 2".
+        var number = 2
+        while (usedNames.any { isSameName(it, candidate) }) {
+            candidate = "$trimmedName $number"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Get the names of all profiles except the excluded one.
+     */
+    private suspend fun getUsedNames(excludeProfileId: String?): List<String> =
+        // A null id equals no profile's id, so nothing is left out in that case.
+        profileDao.getAllProfilesSync()
+            .filter { it.profileId != excludeProfileId }
+            .map { it.profileName }
+
+    /**
+     * Check whether saving the profile would give it a name that another profile already has.
+     */
+    private suspend fun takesUsedName(profile: ProfileEntity): Boolean {
+        // A profile that keeps its name is never refused, so profiles that already share a name
+        // can still be edited.
+        val storedProfile = profileDao.getProfileById(profile.profileId)
+        if (storedProfile != null && isSameName(storedProfile.profileName, profile.profileName)) {
+            return false
+        }
+        return !isNameAvailable(profile.profileName, profile.profileId)
+    }
+
+    /**
+     * Compare two profile names the way a reader would, ignoring case and outer whitespace.
+     */
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /**
+     * Error reported when a unique name was requested but the name is taken.
+     */
+    private fun nameInUseException(): Exception = Exception("Profile name already in use")
+
+    /**
      * Create a new profile.
      * @param name Profile name
      * @param avatar Optional avatar
      * @param isDefault Whether to set as default profile
+     * @param uniqueName Whether to fail if another profile already has the name, ignoring case
+     * and surrounding whitespace
      * @return Result containing the created profile or error
      */
     suspend fun createProfile(
         name: String,
         avatar: String? = null,
-        isDefault: Boolean = false
+        isDefault: Boolean = false,
+        uniqueName: Boolean = false
     ): Result<ProfileEntity> {
         // DAO exceptions come back as Result.failure instead of being thrown to the caller.
         return try {
+            // The name is checked before the default is cleared, so a refused creation leaves the
+            // current default in place.
+            if (uniqueName && !isNameAvailable(name)) {
+                return Result.failure(nameInUseException())
+            }
+
             // The old default is cleared before the insert, so the new profile ends up as the only
             // default.
             if (isDefault) {
@@ -86,14 +162,26 @@
 
     /**
      * Create default profile if none exists.
-     */
-    suspend fun createDefaultProfile(name: String): Result<ProfileEntity> {
+     * @param name Profile name
+     * @param uniqueName Whether to fail if a profile has to be created and another one already has
+     * the name, ignoring case and surrounding whitespace
+     * @return Result containing the existing or created default profile or error
+     */
+    suspend fun createDefaultProfile(
+        name: String,
+        uniqueName: Boolean = false
+    ): Result<ProfileEntity> {
         return try {
             // An existing default is returned unchanged and the given name is ignored, so calling
             // this again creates nothing.
             val existingDefault = profileDao.getDefaultProfile()
             if (existingDefault != null) {
                 return Result.success(existingDefault)
+            }
+
+            // Profiles can exist without one of them being the default, so the name may be taken.
+            if (uniqueName && !isNameAvailable(name)) {
+                return Result.failure(nameInUseException())
             }
 
             val profile = ProfileEntity(
@@ -115,10 +203,20 @@
     /**
      * Update an existing profile.
      * @param profile Profile with updated fields
-     * @return Result indicating success or failure
-     */
-    suspend fun updateProfile(profile: ProfileEntity): Result<Unit> {
-        return try {
+     * @param uniqueName Whether to fail if the profile takes a new name that another profile
+     * already has, ignoring case and surrounding whitespace
+     * @return Result indicating success or failure
+     */
+    suspend fun updateProfile(
+        profile: ProfileEntity,
+        uniqueName: Boolean = false
+    ): Result<Unit> {
+        return try {
+            // As in createProfile, a refused name must not cost the current default its flag.
+            if (uniqueName && takesUsedName(profile)) {
+                return Result.failure(nameInUseException())
+            }
+
             // Saving a profile with isDefault set takes the default flag away from every other
             // profile.
             if (profile.isDefault) {
